The highlight text view can show text that the caller has already replaced. If content is set and then cleared before the deferred formatting has run, the old text comes back and stays. If two contents are set around the first measurement, the older one can end up on screen instead of the newer. In a recycled list row this shows one item's text on another item. The view should always settle on the most recent content call, and clearing should stay cleared, whether or not it has been measured yet.

The view formats in two steps. Each non-empty `setContent` calls `setText(content)` at once and posts a `Runnable` that builds a `SpannableString` and hands it to `applyContent`, and the formatted result is finally shown by the `setText(spannable)` at the end of `renderSpans`. Between the call and the run there is a gap, and whatever is queued in that gap carries its own captured content. Nothing at run time asks whether that content is still the one the caller wants.

The empty branch is where this goes wrong most plainly. When `TextUtils.isEmpty(content)` holds, the method calls `setText("")` and returns. It does not touch the runs that earlier calls have posted. The comment above it says as much: earlier runnables are not removed, and the last one decides the result. That is sound only if every call posts one, and the empty call posts nothing, so the last run belongs to an older call.

Take a measured view that gets "Alpha" and then "" before the message queue moves on. Today the text goes to "Alpha", then to "", and then the posted run fires with its captured "Alpha" and `renderSpans` sets it again. The view ends on "Alpha" although the caller cleared it last. With the new lines the second call sets `pendingContent` to null, the posted run finds nothing waiting and returns, and the text stays empty.

There is a second path to the same symptom. Before the first `onMeasure`, `applyContent` cannot know a width, so it stores its arguments in fields, sets `ready` to false and returns. `onMeasure` later sees `!ready` and posts a replay that reads those fields. Clearing the view in between leaves both the fields and `ready` alone, so the replay brings back the parked text just as the captured run does.

The parked path also gets the order of two real contents wrong. Suppose the run for "Alpha" has parked, then "Beta" is set, and the first measure happens before the run for "Beta". `onMeasure` queues its replay behind that run. The "Beta" run finds `measured` true, so it renders directly and never writes the fields. Then the replay runs, still reads "Alpha" from them, and overwrites "Beta". The comment promising that the newest parked call wins is true, but the newest call need not be a parked one.

All of this comes from having two places that remember a request: the closures in the queue and the parked fields. I want one. Each `setContent` records its arguments in a single set of pending fields, and every posted run is the same `applyPending` runnable, which reads those fields when it fires. An older call then has nowhere to survive, because the newer one has overwritten it, and clearing simply means setting `pendingContent` to null.

The obvious alternative is to keep the closures and call `removeCallbacks` on the previous one. That does not reach the parked fields, so the replay would need its own cancellation as well. It is also weaker when a view is detached with a message still in the window's handler, since as far as I know `removeCallbacks` on a detached view no longer reaches that handler. Reading the current state at run time does not depend on the queue having been cleaned, so a leftover run is harmless.

With the shared runnable, two quick calls on a measured view queue it twice. The first run applies the newer content and nulls `pendingContent`; the second finds null and returns. The caller sees the same final text as with two full formatting passes, and the pass for the outdated content is skipped. I take the values out and clear the pending content before calling `applyContent`, so that a `setContent` made by some listener while the text is being set is not wiped out afterwards.

The same care applies inside `setContent`. On the non-empty branch I keep `setText(content)` ahead of the recording, which matches the present order of `setText` and then `post`. On the empty branch I drop the pending content before `setText("")`, so that a nested call made during that `setText` still counts as the later one. These are corner cases, but choosing the order deliberately costs nothing.

`ready` has no job left after this. Whether something waits is answered by `pendingContent` being non-null, and whether it can be applied is answered by `measured`. In `onMeasure` I only need to act the first time: if content is waiting then, a run may already have come and gone without a width, so another is posted. Later calls post their own run and find `measured` true. If the original run is in fact still queued at the first measure, one of the two does the work and the other does nothing.

`onFinishInflate` can go too. Its only action is to replay a parked call, and its own comment admits that before measurement this parks the same values again. In normal inflation the callback comes well before any measure pass, so it never produces visible text. With waiting content kept in fields until the first measure, the override has nothing to contribute, and keeping it would mean explaining a hook that does nothing.

The two five-argument `setContent` methods currently carry the same body except for building the pattern from a keyword. If both had to record and clear the pending state, they could drift apart, so the keyword one now builds its quoted `Pattern` and delegates to the other. An empty keyword still gives a null pattern. The feed item view calls `setContent(title, keyword, highlightColor)` for its title; the signature and the meaning of its arguments are unaffected, and it probably benefits directly if its rows are recycled.

One detail concerns mutable text. Today the posted run copies the content into a `SpannableString` when it fires, and I keep the copy in the deferred run rather than moving it into `setContent`. On a measured view the moment of copying is therefore the same. On an unmeasured view the copy now happens after the first measure rather than at the first run, so a caller who goes on changing a builder in that window would get the later state. That would matter only to a caller who reuses a mutable buffer.

A test should pin the final text after the queue has drained. On a measured view, "Alpha" followed by "" must end empty, and so must "Alpha" followed by null. On an unmeasured view, "Alpha" set, the queue drained, then the view cleared and measured, must also end empty. The ordering case is "Alpha" drained, "Beta" set, a measure, then a drain, ending on "Beta". Finally, a single call drained before the first measure must still get its highlight and suffix colors afterwards, which guards the replay itself.

@@ -1,10 +1,10 @@
 /*
  * Shows content cut to getMaxLines with "..." plus an optional suffix, and colors pattern matches
- * and the suffix. setContent sets the plain text at once and posts applyContent for later.
- * applyContent needs a measured width, so before the first onMeasure it parks its arguments in
- * fields and clears ready; onMeasure or onFinishInflate replays them. Once measured, applyContent
- * finds the cut index using the view's paint, and renderSpans builds the final spans and calls
- * setText.
+ * and the suffix. setContent sets the plain text at once, records the call in the pending fields
+ * and posts a run that applies whatever is pending by then. Applying needs a measured width, so
+ * before the first onMeasure the call stays pending and onMeasure posts another run. Once
+ * measured, applyContent finds the cut index using the view's paint, and renderSpans builds the
+ * final spans and calls setText.
  */
 package com.iqiyi.commonwidget.common;
 
@@ -31,19 +31,23 @@
     private static int highlightColor = Color.parseColor("#1CDD74");
 
     /**
-     * false means a call is parked in the fields below; measured turns true at the first onMeasure
-     * and stays true.
-     */
-    private boolean ready = true;
+     * Turns true at the first onMeasure and stays true.
+     */
     private boolean measured = false;
-    private SpannableString spannable;
-    private Pattern pattern;
-    /**
-     * Holds the parked suffix, because applyContent stores its suffix argument here.
-     */
-    private String content;
-    private int highlightColor2;
-    private int suffixColor;
+    /**
+     * The newest setContent call that is not applied yet; null content means no call is waiting.
+     */
+    private CharSequence pendingContent;
+    private Pattern pendingPattern;
+    private int pendingHighlightColor;
+    private String pendingSuffix;
+    private int pendingSuffixColor;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingContent();
+        }
+    };
 
     public OptimizedHighlightTextView(Context context) {
         this(context, null);
@@ -55,32 +59,18 @@
 
     public OptimizedHighlightTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // If measurement has not happened yet, the replayed call simply parks the same values
-        // again.
-        if (!ready) {
-            applyContent(spannable, pattern, content, highlightColor2, suffixColor);
-        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measured = true;
-        // ready is set before posting, so later measures do not post again. The runnable reads the
-        // fields when it runs, so the newest parked call wins.
-        if (!ready) {
-            ready = true;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    applyContent(spannable, pattern, content, highlightColor2, suffixColor);
-                }
-            });
+        // A run that fired before the first measure left its call waiting, so post another one.
+        // Calls made after this point post their own.
+        if (!measured) {
+            measured = true;
+            if (pendingContent != null) {
+                post(applyPending);
+            }
         }
     }
 
@@ -104,55 +94,53 @@
     }
 
     /**
-     * Empty or null content clears the text and posts nothing. The content is expected to already
-     * end with suffix, since applyContent treats its last suffix.length() characters as the
-     * suffix. Runnables posted by earlier calls are not removed, so they run in order and the last
-     * one decides the result.
+     * An empty keyword becomes a null pattern. The content is expected to already end with suffix,
+     * since applyContent treats its last suffix.length() characters as the suffix.
      */
     public void setContent(CharSequence content, String keyword, @ColorInt int highlightColor, String suffix, @ColorInt int suffixColor) {
+        Pattern pattern = TextUtils.isEmpty(keyword) ? null : Pattern.compile(Pattern.quote(keyword));
+        setContent(content, pattern, highlightColor, suffix, suffixColor);
+    }
+
+    /**
+     * Replaces any earlier call that is not applied yet. Empty or null content clears the text,
+     * drops the waiting call and posts nothing.
+     */
+    public void setContent(CharSequence content, Pattern pattern, @ColorInt int highlightColor, String suffix, @ColorInt int suffixColor) {
         if (TextUtils.isEmpty(content)) {
+            pendingContent = null;
+            pendingPattern = null;
             setText("");
             return;
         }
         setText(content);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                SpannableString spannable = new SpannableString(content);
-                Pattern pattern = TextUtils.isEmpty(keyword) ? null : Pattern.compile(Pattern.quote(keyword));
-                applyContent(spannable, pattern, suffix, highlightColor, suffixColor);
-            }
-        });
-    }
-
-    public void setContent(CharSequence content, Pattern pattern, @ColorInt int highlightColor, String suffix, @ColorInt int suffixColor) {
-        if (TextUtils.isEmpty(content)) {
-            setText("");
+        pendingContent = content;
+        pendingPattern = pattern;
+        pendingHighlightColor = highlightColor;
+        pendingSuffix = suffix;
+        pendingSuffixColor = suffixColor;
+        post(applyPending);
+    }
+
+    /**
+     * Does nothing when no call is waiting, and leaves the call waiting until the first measure.
+     */
+    private void applyPendingContent() {
+        if (pendingContent == null || !measured) {
             return;
         }
-        setText(content);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                SpannableString spannable = new SpannableString(content);
-                applyContent(spannable, pattern, suffix, highlightColor, suffixColor);
-            }
-        });
+        SpannableString spannable = new SpannableString(pendingContent);
+        Pattern pattern = pendingPattern;
+        // Cleared first, so a setContent made while the text is being set is kept.
+        pendingContent = null;
+        pendingPattern = null;
+        applyContent(spannable, pattern, pendingSuffix, pendingHighlightColor, pendingSuffixColor);
     }
 
     /**
      * Argument order is spannable, pattern, suffix, highlight color, suffix color.
      */
     private void applyContent(SpannableString spannable, Pattern pattern, String suffix, @ColorInt int highlightColor, @ColorInt int suffixColor) {
-        if (!measured) {
-            ready = false;
-            this.spannable = spannable;
-            this.pattern = pattern;
-            this.content = suffix;
-            this.highlightColor2 = highlightColor;
-            this.suffixColor = suffixColor;
-            return;
-        }
         String sString = spannable.toString();
         // textWidth is the one-line width of the whole string; maxWidth is the inner width without
         // padding.
@@ -257,7 +245,5 @@
             spannable.setSpan(suffixStyle, spannable.length() - suffix.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         setText(spannable);
-        // Marks that no call is waiting.
-        ready = true;
     }
 }
